Pressing back on any section of the diary other than the home list, such as Backup, Reminder or Gallery, jumps straight to the "Rate Us" app-list dialog with its Exit button. That feels like leaving the app from the middle of it. Screens pushed onto the back stack are no better: the dialog appears instead of the previous screen. Back should work in steps. A pushed screen returns to the one beneath it. Any other section returns to the home list with its "Home" title. The exit dialog should appear only when back is pressed on the home list itself.

Today onBackPressed has two outcomes once the drawer is closed. It always cancels notification 1. Then, with flag at 1, it shows the app-list dialog through callAlert, and with flag at 2 it falls through to the default handling. Nothing in that method looks at what frame_container is showing. So a back press on the Backup screen, the Calender screen or a Change Password screen gives the same result as a back press on the home list: the dialog with Exit.

The cause is in how screens are swapped. gotoFragment replaces the container without touching the back stack, so the platform has no earlier screen to return to. The comment on gotoFragment says this outright: back never returns to the previous fragment. gotoFragmentwithback does record a back stack entry. But the default handling that would pop it is reached only after Exit has set flag to 2, and the comment on that helper warns about exactly this. So a stacked screen cannot be backed out of before the user has already chosen to leave.

What I want is a stepped back press. With the drawer closed, I still cancel notification 1 first so that side effect is unchanged. Then, if the support fragment manager has a back stack entry, I pop it. Otherwise, if the container holds something other than the home list, I show the home list. Only when home is already showing do the flag check and the dialog apply, exactly as now.

The next question is how to know that home is showing. One option is a field updated in each drawer branch, for example recording the position or the title. That would go stale at once. AddNewFragment and the online fragments swap screens through the static gotoFragmentnew, which has no instance to update, and AddNewFragment uses it to return to ViewFragment. Asking the fragment manager is more reliable. I can call findFragmentById on frame_container and treat anything that is not a ViewFragment as "away from home". That gives the right answer however the current fragment got there, including through the static helpers.

An empty container needs care. gotoFragment uses commit, which is asynchronous, so right after onCreate the transaction for ViewFragment may still be pending and findFragmentById can return null. I count null as home. A back press at that moment then still opens the dialog, as it does today. That also keeps the existing activity test that calls onBackPressed on a freshly created activity on the same path as before.

Returning to home has to look the same as choosing Home in the drawer. The position 2 branch sets the title to "Home", saves the local status as "no" and calls gotoFragment with ViewFragment.newInstance(). onCreate does the last two steps, and sets the title earlier on. I gather those three steps into one private helper and call it from onCreate, from the position 2 branch and from the new back step. Then the three paths cannot drift apart. In onCreate the helper sets "Home" a second time, which is harmless. It still runs gotoFragment before the drawer is built, so the static fm is set as early as before.

Popping the back stack myself, instead of passing to super, changes one odd case for the better. Today, after Exit sets flag to 2 while a stacked screen is showing, super.onBackPressed would pop that entry rather than finish. Exit would then leave the user on an older screen. In practice the dialog now appears only on the home list with an empty back stack, so Exit's re-entrant call to onBackPressed finds nothing to pop and nothing away from home. It goes through to the default handling as its comment says. Pops leave the title as it is. Screens pushed through gotoFragmentwithback never set a title, so the title they leave behind is the one that was showing before the push.

Take two examples. With the drawer closed and Backup showing, the back stack is empty and the container holds BackupDataFragment. Today the press cancels notification 1 and shows the dialog. With the change it cancels notification 1, sets the title to "Home", saves "no" as the local status and replaces the container with ViewFragment. A second press finds a ViewFragment and shows the dialog. In the second example, one entry pushed by gotoFragmentwithback sits on the home list. Today the press shows the dialog. Now it pops back to the home list, and the following press shows the dialog.

I leave the drawer highlight alone. The only selection call in the activity is result.setSelection(2L) in onCreate, and that overload probably also fires the click listener. Calling it from the back step could load ViewFragment twice. After a back press to home, the drawer may therefore still highlight the section the user came from. That is a cosmetic gap I would rather settle separately.

Several comments become false and need mending. The class comment says a back press shows the dialog whenever the drawer is closed. The flag field says 1 means a back press opens the dialog. The onCreate comment describes the status reset inline. The onBackPressed comments mention only the drawer and the flag. The gotoFragment comment says back never returns anywhere. The gotoFragmentwithback comment says popping waits for flag 2. Each now has to describe the stepped behaviour. The callAlert comments stay true, because the dialog can only be open while home is showing with an empty back stack.

Nothing a caller relies on changes. gotoFragment, gotoFragmentnew, gotoFragmentwithback, fm and adp keep their names and signatures. The titles that the home, backup and restore tests read are set exactly as before. A test should open a non-home section through gotoFragment with pending transactions executed, press back, and check that the title is "Home", the container holds a ViewFragment and no dialog is showing. It should then press back again and check that the dialog appears. A second case should push a fragment with gotoFragmentwithback, press back, and check that the back stack count drops to zero without a dialog.

@@ -5,8 +5,9 @@
  * picture when one decodes, then builds the header, shows ViewFragment and builds the drawer, in
  * that order because each step reads what the one before it set. The static FragmentManager fm is
  * set by gotoFragment and lets other code swap fragments through the static helpers. A back press
- * closes an open drawer first; otherwise it shows an app-list dialog, whose Exit button changes
- * flag so the next back press finishes normally.
+ * closes an open drawer first, then pops a screen pushed on the back stack, then returns any other
+ * section to the home list; only on the home list does it show an app-list dialog, whose Exit
+ * button changes flag so the next back press finishes normally.
  */
 package com.mikepenz.materialdrawer.app;
 
@@ -102,8 +103,8 @@
     public static FragmentManager fm;
     Dialog dialog;
     /**
-     * 1 means a back press opens the app-list dialog; the dialog's Exit button sets 2 so the next
-     * back press reaches the default behaviour.
+     * 1 means a back press on the home list opens the app-list dialog; the dialog's Exit button
+     * sets 2 so the next back press there reaches the default behaviour.
      */
     int flag = 1;
     /**
@@ -187,12 +188,10 @@
 
         //Create the AccountHeader
         buildHeader(false, savedInstanceState);
-        // Resets the local status to "no" before showing the home list, as the Home, Search and
-        // Favourite drawer clicks also do.
-        SavedSharedPrefrence.savestatus_local(AdvancedActivity.this, "no");
-        // Runs gotoFragment before the drawer exists, which also sets the static fm that the
-        // static helpers need.
-        gotoFragment(ViewFragment.newInstance());
+        // Shows the home list the same way the Home drawer item and a back press from another
+        // section do. It runs gotoFragment before the drawer exists, which also sets the static
+        // fm that the static helpers need.
+        showHome();
         //Create the drawer
         result = new DrawerBuilder()
                 .withActivity(this)
@@ -234,9 +233,7 @@
                             getSupportActionBar().setTitle("Add New");
                             gotoFragment(AddNewFragment.newInstance());
                         } else if (position == 2) {
-                            getSupportActionBar().setTitle("Home");
-                            SavedSharedPrefrence.savestatus_local(AdvancedActivity.this, "no");
-                            gotoFragment(ViewFragment.newInstance());
+                            showHome();
                         } else if (position == 3) {
                             SavedSharedPrefrence.savestatus_local(AdvancedActivity.this, "no");
                             getSupportActionBar().setTitle("Search");
@@ -381,9 +378,15 @@
             result.closeDrawer();
         } else {
             AlarmUtils.CancelNotification(this, 1);
-            // With flag at 1 the activity stays open and shows the dialog; only after Exit sets
-            // flag to 2 does this call reach the default back handling.
-            if (flag == 1) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // A screen opened through gotoFragmentwithback steps back to the one under it.
+                getSupportFragmentManager().popBackStack();
+            } else if (isAwayFromHome()) {
+                // Any other section returns to the home list before the exit dialog is offered.
+                showHome();
+            } else if (flag == 1) {
+                // On the home list with flag at 1 the activity stays open and shows the dialog;
+                // only after Exit sets flag to 2 does this call reach the default back handling.
                 callAlert();
             } else {
                 super.onBackPressed();
@@ -393,8 +396,9 @@
     }
 
     /**
-     * Replaces whatever is in frame_container without adding to the back stack, so back never
-     * returns to the previous fragment. It refreshes the static fm on each call.
+     * Replaces whatever is in frame_container without adding to the back stack, so back does not
+     * return to the previous fragment; onBackPressed sends the user to the home list instead. It
+     * refreshes the static fm on each call.
      */
     public void gotoFragment(Fragment f) {
         fm = getSupportFragmentManager();
@@ -404,6 +408,26 @@
     }
 
     /**
+     * Shows the home list the same way at startup, from the Home drawer item and from a back
+     * press on another section: title "Home", local status reset to "no", then ViewFragment.
+     */
+    private void showHome() {
+        getSupportActionBar().setTitle("Home");
+        SavedSharedPrefrence.savestatus_local(AdvancedActivity.this, "no");
+        gotoFragment(ViewFragment.newInstance());
+    }
+
+    /**
+     * True while frame_container holds something other than the home list, however it got there.
+     * An empty container, as while the first commit is still pending, counts as home so the exit
+     * dialog still appears.
+     */
+    private boolean isAwayFromHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current != null && !(current instanceof ViewFragment);
+    }
+
+    /**
      * Same swap as gotoFragment but through the static fm, so it needs gotoFragment to have run at
      * least once, or fm is null and this throws.
      */
@@ -414,9 +438,8 @@
     }
 
     /**
-     * Like gotoFragmentnew but records the swap on the back stack, so the default back handling
-     * would pop to the previous fragment. Note that onBackPressed here only reaches the default
-     * after flag becomes 2.
+     * Like gotoFragmentnew but records the swap on the back stack, so a back press with the drawer
+     * closed pops to the previous fragment before anything else is considered.
      */
     public static void gotoFragmentwithback(Fragment f) {
         fm.beginTransaction()
